The appender encrypts every logged event, but the layout's header and footer still go into the log file as plain text, because they bypass the per-line encryption. Every line of the file should be an encrypted record, so the file can be read back uniformly and nothing sits in it unencrypted. Two related gaps follow from this. Rolled-over backups never get the layout's footer, so they are incomplete documents. When an existing file is opened for appending, the size tracking can lose whatever is written while opening, so rollover fires late.

The appender sends every formatted event, and every line of a throwable, through encryptLine before it reaches the counting writer. Each formatted event becomes one encrypted record followed by a newline. The header and footer of the layout take a different route. The class never overrides writeHeader or writeFooter, so those come from the log4j base classes. Those methods probably write the raw header text to qw when the file is opened and the raw footer text when the appender closes. A layout that has a header or footer, such as log4j's HTML layout, therefore leaves plain-text lines among the encrypted records. Anything that reads the file line by line and decrypts each record then fails on those lines. That contradicts the promise in the class comment that every line written is encrypted.

The direct fix is to override both hooks and send their text through encryptLine, as subAppend does with events. writeHeader writes one encrypted record when the layout has a non-empty header. writeFooter writes one encrypted record and flushes, mirroring the flush the base footer probably performs. I skip null or empty text. The base class would write nothing visible for an empty string, and an encrypted empty record would only add a line that decrypts to nothing. Each of header and footer becomes a single record, even when it spans several lines. That matches how a multi-line formatted event is already handled: layout.format(event) goes into encryptLine as one string. So the record structure of the file stays exactly as it is for events, and the header and footer just follow the same rule.

I consider a different approach: leave the hooks alone and wrap the writer so everything passing through it gets encrypted. That breaks the record boundaries. The base class writes in pieces, and subAppend already encrypts before writing, so a wrapping writer would encrypt twice or split records arbitrarily. Overriding the two hooks is narrow and keeps subAppend untouched.

Overriding writeHeader exposes an ordering problem in the constructors. The Context constructor calls super(layout, fileName, append), and that opens the file at once. Opening runs the overridden setFile, which probably ends in writeHeader. At that moment the constructor body has not run yet, so appKey is not computed. Because field initializers run only after the super constructor returns, appKey is still null. An encrypted header would be produced with no key at all. AesCipher would probably throw, and encryptLine's catch would write the header unencrypted anyway.

So the constructors must open the file only after the key exists. The Context constructor now calls the no-argument super, stores the context and computes appKey as before. Then it sets the layout and calls setFile(fileName, append, bufferedIO, bufferSize). bufferedIO and bufferSize are the base fields still at their defaults, which is probably what the base three-argument constructor passes as well. The two-argument constructor gets the same treatment and opens with append set to true, which is what the base two-argument constructor does. There, the header is encrypted with the same key the events use, and the key's value is nothing this change depends on. AppLogger creates the appender with a context, a layout, a path and true. It then sets the maximum size and backup count, and that still works unchanged. The file is opened in append mode as before, and the only difference is when the key becomes available.

The second gap is in rollOver. When MaxBackupIndex is positive and the backups shift successfully, the current file is closed with closeFile and renamed to the first backup. closeFile only closes the writer. The footer is probably written only by the appender's close path, never here. A backup made by rollover therefore starts with a header but never ends with a footer, while the live file gets one when the appender shuts down. Calling writeFooter just before closeFile in that branch makes every backup a complete document. The footer is now an encrypted record, so the backup also keeps the every-line-encrypted property.

I think about what happens when the rename to the first backup fails. The code reopens the same file with append set to true, and that open probably writes a fresh header. The file then holds a footer followed by a new header in the middle. That is the same sequence an application restart already produces with append true: the old run closes with a footer, and the new run opens with a header. So it is consistent with existing behaviour, not a new oddity. In the branch where MaxBackupIndex is zero or less, the file is truncated, so no footer is written there. It would be thrown away immediately. If deleting the oldest backup or shifting one fails, the current file is never closed, and no footer is written either.

The third place is setFile. Today, when append is true, it calls super.setFile and then replaces the writer's count with new File(fileName).length(). Whatever the base class wrote while opening has already gone through the counting writer, most likely the header, and has probably not been flushed to disk yet. Overwriting the count with the on-disk length drops those characters. With a plain header the loss was small. An encrypted header is a longer record, so the drift grows, and it repeats every time the file is reopened for appending. I now read the file's length before calling super.setFile. Afterwards I set the count to that length plus whatever the counting writer has counted since it was created. That holds whether or not the header has reached the disk yet. Reading the length after opening would depend on flushing behaviour I would rather not rely on. When append is false the count is left alone, as before. The fresh writer starts from zero and has already counted the header.

A worked example of the count: take an existing log file of 1000 bytes, opened for appending with a layout whose encrypted header record is H characters. Under the present lines, writeHeader writes the header in plain text. The count ends at 1000 as long as nothing has been flushed, so those characters are missing from it. Under the new lines, the header is written encrypted and the count becomes 1000 + H. With no header, both versions give exactly 1000.

A worked example of rollover: take MaxBackupIndex 1 and a layout with both header and footer. Today the rolled file named with the first backup suffix holds a plain header line and encrypted event records, and no footer. After the change, it holds an encrypted header record, the encrypted event records and an encrypted footer record. The new live file starts with an encrypted header record.

Several comments become false and must be corrected. The rollOver Javadoc describes the current file as simply closed and moved. It now also says the footer is written before closing and that the new file starts with the header. The setFile comment says the count starts at the current file length, which is no longer exactly true. The class comment gains a sentence saying header and footer are covered too. In the constructors, a short comment explains why the file is opened only after the key is set, so nobody folds the call back into super.

The rollover threshold check in subAppend stays the same. The footer written during rollOver goes to the file that is about to become a backup, and the nextRolloverSize bookkeeping is computed before that and is unaffected. The footer write happens only on the path where the current file is actually closed, so the count of the new file is not touched by it.

A test should pin several things down, using a layout with a non-null header and footer. Every line of the file should decrypt with the same key, including the first line and the last. A backup produced by rollOver should end with the encrypted footer. After reopening an existing file for appending, the writer's count should equal the prior file length plus the encrypted header's length. A layout with no header or footer should produce exactly the same file as today.

@@ -20,6 +20,10 @@
 
 /**
  * Rolling file appender that encrypts every line it writes to the log file.
+ *
+ * <p>This covers the header and footer of the layout as well: they are
+ * written as encrypted records of their own, so that every line of the
+ * file, backups included, can be read back the same way.
  */
 public class EncryptedRollingFileAppender extends FileAppender
 {
@@ -57,16 +61,24 @@
 							   String fileName,
 							   boolean append                             ) throws IOException 
 	{
-        super(layout, fileName, append                             );
+        super();
         this.context = context;
 		appKey = metSignaturePixe.md5Hex(StringCipher.decrypt("Lj1Q") + context.getPackageName() + StringCipher.decrypt("J3ot"));
+        // Open the file only once the key is known, because opening it
+        // already writes the encrypted header.
+        this.setLayout(layout);
+        this.setFile(fileName, append, bufferedIO, bufferSize);
     }
 
 	/** Instantiate an appender and open the file designated by
-	 * <code>filename</code>. The key used to encrypt the lines stays empty. */
+	 * <code>filename</code>, appending to it. The key used to encrypt the lines stays empty. */
 	public EncryptedRollingFileAppender(Layout layout,  String filename) throws IOException 
 	{
-		super(layout, filename);
+		super();
+		// Open the file only after the fields are initialised, because
+		// opening it already writes the encrypted header.
+		this.setLayout(layout);
+		this.setFile(filename, true, bufferedIO, bufferSize);
 	}
 
 	/**
@@ -90,8 +102,11 @@
 
 			 <p>If <code>MaxBackupIndex</code> is positive, the existing backup
 	 files are shifted up by one index, the oldest one is deleted, and the
-	 current file is closed and moved to the first backup. A new file is
-	 created to receive further log output.
+	 current file is closed and moved to the first backup. Before it is
+	 closed, the footer of the layout is written to it, so that the backup
+	 is complete. A new file is created to receive further log output, and
+	 it starts with the header of the layout. If the current file cannot be
+	 moved, it is reopened for appending, after a fresh header.
 
 			 <p>If <code>MaxBackupIndex</code> is equal to zero, then the
 	 file is truncated with no backup files created.
@@ -126,6 +141,8 @@
 	      if(renameSucceeded) {
 		      // Move the current file to the first backup
 			      target = new File(fileName + StringCipher.decrypt("aw==") + "1");
+				      // Finish the current file with the footer before it becomes a backup
+				      this.writeFooter();
 				      	      this.closeFile();
 
 					      	      file = new File(fileName);
@@ -160,16 +177,23 @@
 
 	/**
 	 * Opens the file and, when appending, starts the byte count at the
-	 * current length of the file. */
+	 * length the file had before it was opened. Whatever is written while
+	 * opening it, such as the encrypted header, is added on top of that,
+	 * so it is not lost from the count. */
 	@Override
 	public
 	synchronized
 	void setFile(String fileName, boolean append, boolean bufferedIO,
 				 int bufferSize) throws IOException {
+         long existingLength = 0;
+         if(append) {
+		File f = new File(fileName);
+		existingLength = f.length();
+         }
          super.setFile(fileName, append, bufferedIO, bufferSize);
          if(append) {
-		File f = new File(fileName);
-		((CountingQuietWriter) qw).setCount(f.length());
+		CountingQuietWriter cqw = (CountingQuietWriter) qw;
+		cqw.setCount(existingLength + cqw.getCount());
          }
 	}
 
@@ -214,6 +238,36 @@
 	protected
 	void setQWForFiles(Writer writer) {
 		this.qw = new CountingQuietWriter(writer, errorHandler);
+	}
+
+	/**
+	 * Writes the header of the layout, if it has one, as an encrypted
+	 * record, so that it does not end up in the file in plain text. */
+	@Override
+	protected
+	void writeHeader() {
+		if (layout != null) {
+			String header = layout.getHeader();
+			if (header != null && header.length() > 0 && qw != null) {
+				qw.write(this.encryptLine(header));
+			}
+		}
+	}
+
+	/**
+	 * Writes the footer of the layout, if it has one, as an encrypted
+	 * record and flushes it, so that it does not end up in the file in
+	 * plain text. */
+	@Override
+	protected
+	void writeFooter() {
+		if (layout != null) {
+			String footer = layout.getFooter();
+			if (footer != null && footer.length() > 0 && qw != null) {
+				qw.write(this.encryptLine(footer));
+				qw.flush();
+			}
+		}
 	}
 
 	/**
